Every entry in the guild menu acts at once on each click. Nothing stops a fast double tap on the same entry from running its action twice. The results are two stacked battle-type or exit-confirmation popups, two apply or edit dialogs, or two war-cost queries. Each query registers its own reply handler, so the registration dialogs that follow can appear twice too.

A repeated click on the same entry that arrives within a short moment of the first should be ignored. Separate taps on different entries, and deliberate taps spaced further apart, must still work as they do now.

The listener switches on the widget's zOrder and does its work immediately. Cases 4 and 5 build and show a fresh PopupDialog on every call. Case 10 creates a new GuildWarCostPacket and a new GuildInfoResultListener, pairs them through GameState.sendPacket and then sends the packet. Case 11 sends a NoopPacket. The remaining cases hand off to GuildPanel or GameView, which probably open a dialog or send something as well. The listener keeps no state apart from the owning panel, so it cannot tell a double tap from two intended taps. A double tap produces two dialogs, or two packets with two handlers waiting for replies.

Case 10 is the worst of these. The header comment says the cost reply leads on through GuildRegisterDialogCallback to GuildRegisterResultListener. Two pending listeners probably mean two registration dialogs, and possibly two registration attempts. The panel creates a single instance of this listener as its buttonListener, so state kept on the listener applies to every entry of the menu. That makes the listener the natural place to drop repeats.

I considered blocking every click for a while after any accepted click. That would also swallow a quick, deliberate tap on a different entry, which is not the problem here. I also considered clearing a "pending" flag when a popup closes or a reply arrives. That needs hooks in PopupDialog and in the reply listeners, which this class does not own, and a lost reply would leave the entry dead. A short time window keyed on the entry is self-contained and recovers on its own. The listener will remember the zOrder of the last click it acted on and when that happened. A click is dropped only when it repeats that same entry within CLICK_INTERVAL_NANOS, which I set to half a second.

For the clock I use System.nanoTime() rather than wall-clock time. Comparing by subtraction keeps it correct even if the clock moves or the raw values are negative.

The check lives in a small acceptClick method that runs before the switch. The switch then works on a local copy of the zOrder. The method first rejects values outside 1 to 11. The switch would ignore those anyway, but they must not update the remembered entry. Otherwise a stray click on an unknown widget between two quick taps on case 10 would let the second tap through. The field for the last action starts at 0, which matches no entry, so the very first click always passes whatever the timer field holds. Clicks probably all arrive on the UI thread, so plain fields are enough and I add no synchronisation.

Take a double tap on entry 10 with 200 ms between the taps. Today it builds two GuildWarCostPacket((byte) 1) instances, registers two GuildInfoResultListener objects and calls GameView.send twice. After the change, the first tap runs exactly as before and records 10 and the time. The second tap sees the same action and a gap of 200 ms, which is below 500 ms, and returns before the switch. One packet goes out and one listener waits.

If the second tap on 10 comes 600 ms later, the gap is not below the limit, so it is accepted and runs the full case again, as today. A tap on 10 followed 200 ms later by a tap on 9 also runs both. The action differs, so GuildPanel.showTaxRateDialog is called just as now.

Besides the new fields, the method and the guard at the top of onClick, two comments need care. The file header describes the dispatch, so it gains a sentence about repeated clicks. The comment in case 10 should say that the guard above is what keeps to one listener per query on a double tap. The default branch and the header's "any other value is ignored" stay true. Nothing about which packets are sent, their contents or their order changes.

A test should use one listener instance and a view whose zOrder is set. Two quick clicks on 10 should yield a single send. Two quick clicks on different entries should run both actions. A click on, say, 12 between two quick clicks on 10 should not let the second one through. It should also show that the first click on a fresh listener is never dropped.

@@ -5,6 +5,8 @@
  * confirmation whose OK runs OpenGuildDialogListener. Case 10 starts the war-registration chain:
  * the cost query's reply goes to GuildInfoResultListener, which leads on to
  * GuildRegisterDialogCallback and then GuildRegisterResultListener.
+ * A click that repeats the last accepted entry within CLICK_INTERVAL_NANOS is dropped, so a double
+ * tap opens one popup or sends one packet instead of two.
  */
 package mmo3.android.trade;
 
@@ -20,7 +22,14 @@
 import mmo3.packet.NoopPacket;
 
 final class GuildMenuListener implements ClickListener {
+    // Clicks on the same entry closer together than this are treated as a single tap.
+    private static final long CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
     final GuildPanel owner;
+    // zOrder of the last click that was acted on; 0 matches no entry, so the first click passes.
+    private int lastAction;
+    // System.nanoTime() taken when lastAction was acted on.
+    private long lastActionNanos;
 
     GuildMenuListener(GuildPanel guildPanel) {
         this.owner = guildPanel;
@@ -28,7 +37,11 @@
 
     @Override
     public final void onClick(ClickableView widget) {
-        switch (widget.zOrder) {
+        int action = widget.zOrder;
+        if (!acceptClick(action)) {
+            return;
+        }
+        switch (action) {
             case 1:
                 GuildPanel.showApplyDialog(this.owner);
                 return;
@@ -71,7 +84,7 @@
                 GuildWarCostPacket packet = new GuildWarCostPacket((byte) 1);
                 GuildInfoResultListener guildInfoResultListener = new GuildInfoResultListener(this.owner);
                 // The packet is paired with its listener first and then sent, so the reply has a
-                // handler.
+                // handler. A double tap is dropped by acceptClick, so only one listener waits.
                 GameState.sendPacket(packet, guildInfoResultListener);
                 GameView.send(true, packet);
                 return;
@@ -84,4 +97,19 @@
                 return;
         }
     }
+
+    // Returns false for values outside 1..11, which the switch ignores anyway, and for a repeat of
+    // the last accepted entry inside CLICK_INTERVAL_NANOS. Rejected clicks leave the state as it was.
+    private boolean acceptClick(int action) {
+        if (action < 1 || action > 11) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (action == this.lastAction && now - this.lastActionNanos < CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        this.lastAction = action;
+        this.lastActionNanos = now;
+        return true;
+    }
 }
